When a new interstitial load starts while an earlier one is still pending, the earlier ad's late result is taken as the answer for the new load. A stale failure can fail a healthy load and set the no-fill flag; a stale success announces an ad that is not the one held. Late load results from a replaced or released ad should have no effect at all.

Every load builds a fresh InMobiInterstitial but hands it the same listener, and the field keeps only the newest ad. The load callbacks receive the ad they belong to as p0, yet neither looks at it. onAdLoadFailed logs, writes adInfo.isNoFill and calls onLoadFailed2 whichever ad failed; onAdLoadSucceeded logs and calls onLoadSucceeded just as blindly. So a result that arrives after its ad has been replaced is credited to the load now in progress.

Take ad A still loading when a second load creates ad B. If A then fails with NO_FILL, the present code sets isNoFill to true and calls onLoadFailed2 although B is still pending. If A succeeds instead, onLoadSucceeded runs while the field holds B, which may not be ready. With the check in place, p0 is A and the field is B, so both callbacks return at once: no log line, no flag change, no hook. When B reports, p0 and the field are the same object and everything runs as it does today.

Comparing p0 with the field by identity is the smallest fix, because the field already says which ad counts. A separate listener per load, or a load counter, would carry the same information a second time. Identity does rest on the SDK passing back the very instance that was created, which is probably so but worth confirming on a device. The field is probably also emptied on teardown; a null field matches no ad, so a result arriving after that is dropped by the same comparison without a separate case.

The check alone would introduce a new fault, though. Today load() runs inside also, before the assignment to interstitial has happened. If the SDK reports a failure from within load(), the field does not yet hold that ad, the comparison fails, and a genuine failure would be swallowed, leaving the load without an answer. So the ad has to be stored first and loaded second. That order also helps a success that comes back very early, since the field already points at the ad when onLoadSucceeded runs.

I limit the check to the two load results. A click on an older ad that is still on screen is a real click, so onAdClicked keeps calling reportAdClickOnce without asking which ad is current. OpenAdAdapter2 extends this class and gets the same behaviour with nothing to change there, as no signature moves. Tests should pin down four things: a late failure from A leaves isNoFill and the hooks alone while B is pending, a late success from A does not report B as loaded, B's own results still get through, and a failure delivered synchronously during load() still reaches onLoadFailed2.

@@ -39,9 +39,11 @@
             return
         }
 
-        interstitial = InMobiInterstitial(context, placementId, listener).also {
-            it.load()
-        }
+        // The field is set before loading, so a result that arrives during load() already finds
+        // its ad as the current one.
+        val ad = InMobiInterstitial(context, placementId, listener)
+        interstitial = ad
+        ad.load()
     }
 
     open val placementId: String
@@ -77,7 +79,16 @@
             reportAdClickOnce()
         }
 
+        // The listener is shared by all loads, so a replaced or released ad can still report its
+        // load result here. Such a result says nothing about the current load.
+        private fun isCurrent(ad: InMobiInterstitial): Boolean {
+            return ad === interstitial
+        }
+
         override fun onAdLoadFailed(p0: InMobiInterstitial, p1: InMobiAdRequestStatus) {
+            if (!isCurrent(p0)) {
+                return
+            }
             logLoadFailed("code=${p1.statusCode},msg=${p1.message}")
             // Only the NO_FILL status marks the info as no fill.
             adInfo.isNoFill = p1.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
@@ -85,6 +96,9 @@
         }
 
         override fun onAdLoadSucceeded(p0: InMobiInterstitial, p1: AdMetaInfo) {
+            if (!isCurrent(p0)) {
+                return
+            }
             logAdLoadSuccess()
             onLoadSucceeded()
         }
